The list only learns the industry id from a loaded page, so it stays 0 until the first response arrives. A response without an "industryId" resets it to 0, even after an earlier page supplied it. Callers that already know the industry should be able to pass it in the "extra_industyId" intent extra. The id should survive an activity being recreated, and pages that omit it should keep the last known id.

Today `industryId` gets a value only in `handleResult`, through `JSONUtils.getInt(jsonResult, "industryId", 0)`. The comment above it says this outright: a missing "Result" falls back to an empty object, so `industryId` becomes 0. The field is public, and the activity helper reads it when it builds the intent for the next screen, putting it under "extra_industyId". Two situations therefore give 0. One is any click handled before the first response. The other is any page whose result lacks the field, even when an earlier page had already reported a real id. The value is also lost when the activity is recreated, because `onCreate` only reads "extra_person_iucode" from the intent and only passes `savedInstanceState` on to `super.onCreate`.

The fix I want keeps one running value and lets it come from three places: the intent, saved state and the server. In `onCreate` I seed `industryId` from the intent extra "extra_industyId". That key is the one the app already uses when it hands an industry id to the next screen, so callers do not have to learn a new name. The default stays 0, so a caller that passes nothing starts exactly as before. If `savedInstanceState` is present, its stored id wins over the intent. I add an `onSaveInstanceState` that writes the current id under the same key. In `handleResult` the fallback for `getInt` becomes the current `industryId` instead of 0. A page that carries the field still overrides the value, and a page without it leaves the value alone.

I considered keeping a separate "initial id" field and choosing between it and the parsed one. That would mean two sources of truth, and the helper only reads `industryId`, so a single field that is seeded and then updated is simpler. I also considered refusing to overwrite a non-zero id with the server's value, but the server should stay authoritative whenever it actually sends the field.

Some examples. With the extra set to 7 and a response of {"Result":{"links":[]}}, the present code ends with `industryId` 0, and the new code keeps 7. With no extra and {"Result":{"industryId":12,"links":[]}}, both versions give 12. If a later page then lacks the field, the present code drops to 0 and the new code keeps 12. With no extra and no field at all, both stay at 0, so current callers see no difference unless a page omits the id after another page supplied it. That is exactly the behaviour this change wants. The assignment still happens on the callback thread, as before.

A test should start the activity with "extra_industyId" set and check `industryId` before any load. It should feed a response without the field and check that the id is kept. It should feed one with the field and check that it is replaced. It should also recreate the activity and check that the saved id is restored ahead of the intent value.

@@ -96,11 +96,12 @@
                     public void handleResult(JSONObject response,
                                              LoadCallback.CacheOptions cacheOption) throws Exception {
 
-                        // A missing "Result" falls back to an empty object, so industryId becomes
-                        // 0 and the links array is empty rather than throwing.
+                        // A missing "Result" falls back to an empty object, so the links array is
+                        // empty rather than throwing. A missing "industryId" keeps the id already
+                        // known (from the intent, saved state or an earlier page) instead of 0.
                         JSONObject jsonResult = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
 
-                        industryId = JSONUtils.getInt(jsonResult, "industryId", 0);
+                        industryId = JSONUtils.getInt(jsonResult, "industryId", industryId);
                         JSONArray linksArray = JSONUtils.getJSONArray(jsonResult, "links", JSONUtils.EMPTY_JSONARRAY);
                         items.clear();
                         items.addAll(IndustryNewsAdapterBean.parseList(linksArray));
@@ -172,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known industry id so a recreated activity does not fall back to 0.
+        outState.putInt("extra_industyId", industryId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already in place while the base class
         // sets itself up.
@@ -182,6 +190,13 @@
 
         personIucode = getIntent().getStringExtra("extra_person_iucode");
 
+        // A caller that already knows the industry can pass it, so industryId is usable before
+        // the first page arrives; a saved id from a recreated activity takes precedence.
+        industryId = getIntent().getIntExtra("extra_industyId", 0);
+        if (savedInstanceState != null) {
+            industryId = savedInstanceState.getInt("extra_industyId", industryId);
+        }
+
         adapter = new IndustryNewsAdapter(this, getListView());
 
         initAdapter();
